The splash screen always holds the user for the full three seconds after the phone-state permission is granted, and there is no way to skip ahead. Users who open the app often should be able to tap the loading image to go straight to the main or guide screen once the setup is done. Tapping before the permission is granted should do nothing. A tap must never open the next screen twice. A splash that is destroyed before the wait ends should not open a screen afterwards.

Right now, when the permission is granted, `doSomething1` builds the server interface data and then calls `start2NextActivity`. That method creates a fresh `Handler`, posts an anonymous `Runnable` with `LOAD_DISPLAY_TIME`, and drops every reference to it. When the runnable fires, it reads the `isFirstIn` flag, starts `MainActivity` or `GuidetActivity`, and finishes. Nothing can shorten that wait, because nobody holds the runnable and the image has no click handling. For the same reason, nothing can cancel it either. If the splash is destroyed before the three seconds pass, the posted runnable still runs and starts a screen from an activity that is already gone.

The feature needs one way into "leave now" that both the delayed post and a tap can share. I will move the body of the runnable into a private method, `go2NextActivity`. I will keep the `Handler` and the pending `Runnable` as fields. `start2NextActivity` then creates the runnable, stores it in `mNextRunnable`, and posts it on `mHandler`. The runnable itself just calls `go2NextActivity`. That method first checks whether `mNextRunnable` is null and returns if it is. Otherwise it removes the pending callback, clears the field, and then does exactly what the old runnable did: the same preference file, the same key and default, the same two targets, and the `finish()` call.

Using the stored runnable as the "navigation is pending" marker covers three cases with one check. Before the permission is granted, the field is null, so a tap does nothing. This matters because `initCommon4Server` has not yet run and the later screens expect that data. After a tap has navigated, the field is null again. A second tap, or the original delayed post, therefore cannot start a second activity. The delayed post is also removed explicitly, so it would not run anyway. I considered a separate boolean flag. It would still need the runnable kept for `removeCallbacks`, so one field is simpler and cannot drift out of step with the other.

The click listener goes on `img_firstStart` in the `onCreate` branch that inflates the layout. The brought-to-front branch finishes immediately and never has an image. The listener needs `android.view.View`, so that import is added. I attach the listener right after `loadBitmap`. The view exists at that point, and any tap before the grant is harmless because of the null check.

`onDestroy` gains a block that removes the pending callback and clears the field if one is still waiting. After a normal navigation the field is already null, so the block does nothing. The only difference a user notices is the case described above: a splash that goes away early no longer opens a screen from a dead activity. The existing image clearing stays as it is.

I create the `Handler` in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just as the `new Handler()` inside `start2NextActivity` did. The comment about finishing to keep the splash off the back stack moves with the code into `go2NextActivity`, where it is still true. The comment on `doSomething1` about running before the delayed navigation stays accurate, because initialization still comes before `start2NextActivity`.

Here are two examples. Suppose the permission is granted at time 0 with `isFirstIn` stored as false. Today `MainActivity` starts at 3000 ms, whatever the user does. With the change, a tap at 1000 ms starts `MainActivity` at once and clears `mNextRunnable`. The post is removed, so nothing happens at 3000 ms. Now suppose the user taps while the permission dialog is still showing. Today the tap is ignored because the image has no listener. With the change, `go2NextActivity` sees a null `mNextRunnable` and returns, so the result is the same.

A test launching the splash with `Intent.ACTION_MAIN` should check several things. After the grant, a click on the image starts the next activity before any delay passes. Only one activity starts even after the looper advances past `LOAD_DISPLAY_TIME`. A click before the grant starts nothing. Destroying the activity before the delay leaves no started activity.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galroto.actionbar.BaseFragmentActivity;
@@ -48,6 +49,16 @@
 	private int LOAD_DISPLAY_TIME = 3000;
 
 	/**
+	 * Posts the delayed move to the next screen; kept so the wait can be cut short or cancelled.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Pending move to the next screen, or null while navigation is not yet allowed or already done.
+	 */
+	private Runnable mNextRunnable = null;
+
+	/**
 	 * Decodes the drawable through BitmapResWorkerTask, passing 500 and 500 as extra task
 	 * arguments after the resource id.
 	 */
@@ -70,6 +81,14 @@
 			setContentView(R.layout.layout_first_start);
 			img_firstStart = (ImageView) findViewById(R.id.img_firstStart);
 			loadBitmap(R.mipmap.first_loading, img_firstStart);
+			// Tapping the image skips the rest of the wait, but only once the permission has been
+			// granted and the navigation is pending.
+			img_firstStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					go2NextActivity();
+				}
+			});
 			// Request code 10 must match the @PermissionSuccess and @PermissionFail annotations
 			// below, or neither callback is chosen.
 			PermissionGen.needPermission(this, 10, new String[] { Manifest.permission.READ_PHONE_STATE});
@@ -186,25 +205,39 @@
 	}
 
 	private void start2NextActivity() {
-		new Handler().postDelayed(new Runnable() {
+		mNextRunnable = new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-
-				// A missing key defaults to true, so a fresh install opens GuidetActivity. This
-				// class only reads the flag and never writes it.
-				Boolean isFirstIn = sp.getBoolean("isFirstIn", true);
-				if (isFirstIn == false) {
-					startActivity(new Intent(FirstStartActivity.this, MainActivity.class));
-				} else {
-					startActivity(new Intent(FirstStartActivity.this, GuidetActivity.class));
-				}
-				// Finishing removes the splash from the back stack, so pressing back on the next
-				// screen does not return to it.
-				finish();
+				go2NextActivity();
 			}
 
-		}, LOAD_DISPLAY_TIME);
+		};
+		mHandler.postDelayed(mNextRunnable, LOAD_DISPLAY_TIME);
+	}
+
+	/**
+	 * Leaves the splash at most once, whether called by the delayed post or by a tap; does
+	 * nothing while no navigation is pending.
+	 */
+	private void go2NextActivity() {
+		if (mNextRunnable == null)
+			return;
+		mHandler.removeCallbacks(mNextRunnable);
+		mNextRunnable = null;
+
+		SharedPreferences sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+
+		// A missing key defaults to true, so a fresh install opens GuidetActivity. This
+		// class only reads the flag and never writes it.
+		Boolean isFirstIn = sp.getBoolean("isFirstIn", true);
+		if (isFirstIn == false) {
+			startActivity(new Intent(FirstStartActivity.this, MainActivity.class));
+		} else {
+			startActivity(new Intent(FirstStartActivity.this, GuidetActivity.class));
+		}
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return to it.
+		finish();
 	}
 
 	@Override
@@ -231,6 +264,12 @@
 		// activity is destroyed.
 		if (img_firstStart != null)
 			img_firstStart.setImageBitmap(null);
+
+		// A splash destroyed before the delay ends must not open the next screen afterwards.
+		if (mNextRunnable != null) {
+			mHandler.removeCallbacks(mNextRunnable);
+			mNextRunnable = null;
+		}
 	}
 
 	@Override
